onHtmlDetail always strips exactly one table layer from product-detail HTML. Content wrapped in two nested layout tables still comes back inside a table. HTML whose only table is real content, such as a specification table, loses its first row and cell tags and comes back broken.

Let the caller say how many table layers to remove, including none, in which case all table markup stays. Asking for more layers than the HTML has should be harmless for well-formed markup. Calls that pass only the HTML, including those from Java, must keep compiling and still remove one layer.

The table part of onHtmlDetail is a fixed sequence of eight steps. Four steps remove the first `<table`, `<tbody`, `<tr` and `<td` tag through deleteTag, and four more cut the first `</td>`, `</tr>`, `</tbody>` and `</table>`. Each step runs at most once, so the function always peels one layer. The number of layers is a property of the HTML, though, and only the caller can know whether a table is layout or content.

Two inputs show the gap. The first is a double wrapper, `<table><tr><td><table><tr><td>Text</td></tr></table></td></tr></table>`. Today it becomes `<table><tr><td>Text</td></tr></table>`, which is still a table. The second is a small specification table, `<table><tr><td>Weight</td><td>2 kg</td></tr></table>`. Today it becomes `Weight<td>2 kg</td>`, a stray cell with no row or table around it. One fixed count cannot serve both.

I want a second parameter, tableLayers, with a default of 1, and the whole table part repeated that many times. With 2, the double wrapper comes out as `Text`. With 0, the body of the loop never runs and the specification table passes through untouched. A boolean for keeping the table would cover only the second input, so a count is the better fit. Detecting wrapper tables automatically would be guesswork and would change the output for HTML that callers already pass.

CmmdtyDetailInfoView is Java and calls CmmdtyHtmlHelper.onHtmlDetail(detailLoad) with one argument. Java does not see Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic`. The static one-argument method then still exists and passes 1, which gives that screen the same single pass as before.

Wrapping the eight existing `if` blocks in a loop would work, but it would push a long run of near-identical code one level deeper. Two short loops over the tag names say the same thing. The opening tags no longer need a `contains` check in front, because deleteTag checks its bounds and does nothing when the tag is missing. The order within a pass stays as it is now: table, tbody, tr and td for the opening tags, then td, tr, tbody and table for the closing ones.

The closing tags need more care, because their arithmetic is not guarded. If `</td>` is absent, indexOf returns -1 and the cut would end at index 4, which is wrong. I therefore keep the presence test as `start >= 0`, so a second or third pass that finds nothing left skips the cut. The literal lengths 5, 5, 8 and 8 become `tag.length + 1`, where the tag string lacks the final `>`; `</td` has 4 characters, so the sum is again 5. A closing tag with a space before its `>` is handled exactly as badly as today, and I leave that alone because it is a separate question from the layer count.

Each pass still takes the first closing tag in the buffer, not the one that matches the opening tag it removed. For wrappers that each hold a single cell this makes no difference, since the identical closing tags are interchangeable. For tables with several cells it does matter, and 0 is the right choice there. Switching to matched pairs would alter the default result, so I do not do it. A negative count behaves like 0, because `repeat` simply runs no passes, and I state that in the KDoc.

The file header talks about one table layer and has to mention the requested layers instead. Tests should pin the one-argument result for both inputs above, `Text` for the double wrapper with 2, and the unchanged specification table with 0. One more case should pass 3 for `<table><tr><td>Text</td></tr></table>` and expect `Text`, which proves that surplus passes are harmless, including the tbody steps that never find a tag.

@@ -1,7 +1,7 @@
 /*
- * Strips the page wrapper and one table layer from product-detail HTML so that only the inner
- * content is left. It removes the doctype, the opening html tag together with the head, the first
- * opening and the first closing table, tbody, tr and td tags, and everything from the body end tag
+ * Strips the page wrapper and the requested table layers from product-detail HTML so that only the
+ * inner content is left. It removes the doctype, the opening html tag together with the head, the
+ * first opening and closing table, tbody, tr and td tags per layer, and all from the body end tag
  * onward. It then drops the reSizeImg onload attribute and trims the result. Opening tags go
  * through deleteTag, which checks its bounds; closing tags are cut with direct indexOf arithmetic.
  */
@@ -9,8 +9,13 @@
 
 object CmmdtyHtmlHelper{
 
+    /**
+     * Returns the inner content of `htmlStr`. `tableLayers` is the number of nested wrapper tables
+     * to remove; zero or less keeps all table markup, for HTML whose table is itself the content.
+     */
     @JvmStatic
-    fun onHtmlDetail(htmlStr: String?): String {
+    @JvmOverloads
+    fun onHtmlDetail(htmlStr: String?, tableLayers: Int = 1): String {
         val htmlStringBuffer = StringBuilder(htmlStr ?: "")
         if (htmlStringBuffer.contains("<!DOCTYPE".toRegex())) {
             // The cut ends at the first ">" in the buffer, which is the doctype's own only when
@@ -22,33 +27,19 @@
             val through = if (htmlStringBuffer.contains("<body")) "<body" else "<html"
             deleteTag(htmlStringBuffer, "<html", through)
         }
-        if (htmlStringBuffer.contains("<table".toRegex())) {
-            // Each tag step removes only the first match, from the tag start through the end
-            // of that tag.
-            deleteTag(htmlStringBuffer, "<table", "<table")
-        }
-        if (htmlStringBuffer.contains("<tbody".toRegex())) {
-            deleteTag(htmlStringBuffer, "<tbody", "<tbody")
-        }
-        if (htmlStringBuffer.contains("<tr".toRegex())) {
-            deleteTag(htmlStringBuffer, "<tr", "<tr")
-        }
-        if (htmlStringBuffer.contains("<td".toRegex())) {
-            deleteTag(htmlStringBuffer, "<td", "<td")
-        }
-        if (htmlStringBuffer.contains("</td".toRegex())) {
-            // Adds 5, the length of "</td>"; the next three steps add 5, 8 and 8 in the same way
-            // for their closing tags.
-            htmlStringBuffer.delete(htmlStringBuffer.indexOf("</td"), htmlStringBuffer.indexOf("</td>") + 5)
-        }
-        if (htmlStringBuffer.contains("</tr".toRegex())) {
-            htmlStringBuffer.delete(htmlStringBuffer.indexOf("</tr"), htmlStringBuffer.indexOf("</tr>") + 5)
-        }
-        if (htmlStringBuffer.contains("</tbody".toRegex())) {
-            htmlStringBuffer.delete(htmlStringBuffer.indexOf("</tbody"), htmlStringBuffer.indexOf("</tbody>") + 8)
-        }
-        if (htmlStringBuffer.contains("</table".toRegex())) {
-            htmlStringBuffer.delete(htmlStringBuffer.indexOf("</table"), htmlStringBuffer.indexOf("</table>") + 8)
+        repeat(tableLayers) {
+            // Each pass removes only the first match of each tag, from the tag start through the
+            // end of that tag.
+            for (tag in listOf("<table", "<tbody", "<tr", "<td")) {
+                deleteTag(htmlStringBuffer, tag, tag)
+            }
+            for (tag in listOf("</td", "</tr", "</tbody", "</table")) {
+                val start = htmlStringBuffer.indexOf(tag)
+                if (start >= 0) {
+                    // Adds the length of the whole closing tag, its ">" included.
+                    htmlStringBuffer.delete(start, htmlStringBuffer.indexOf("$tag>") + tag.length + 1)
+                }
+            }
         }
         if (htmlStringBuffer.contains("</body".toRegex())) {
             // Drops everything from "</body>" through "</html>", whose 7 characters are added to
